In the promo filter list, once a user has tapped an entry there is no way back to having none chosen. Tapping the selected entry again only selects it again and reports the same choice, and the adapter gives a screen no call for resetting the filter. A screen should be able to opt in to letting a second tap on the selected entry remove the selection, and be told which entry was released. It should also be able to clear the selection from code, with the labels redrawn. Screens that do not opt in must keep today's tap behaviour.

The adapter implements a strict single choice. As its header says, a tap clears `isSelected` on every entry, sets it on the tapped one and passes the position and item to `itemSelectedAction`. The click listener in `bind` calls `selectPromoItem(item, index)` whatever state the entry is in, so a tap always ends with exactly one entry selected. The state "no promo filter" can only exist before the first tap, and the adapter offers no way to return to it.

Take the entries [A selected, B]. Today a tap on A at index 0 sets A's flag to true again and calls `itemSelectedAction` with (0, A). The screen receives the same choice it already had and cannot tell this tap from a first selection unless it remembers the previous one itself. A user who wants to see unfiltered promos again has nothing useful to tap here.

I want the second tap to be an opt-in, because some screens may rely on one filter always being active. `CatalogEventConsumer` constructs this adapter and `PromotionActivity` holds it in a property, and neither should have to change. So I add a third constructor parameter, `itemDeselectedAction`, which is nullable and defaults to null. It goes last, so existing calls that pass the two current arguments, by position or by name, still compile. Passing the callback is itself the opt-in. A separate boolean would allow the odd combination of a screen that permits deselection but never hears about it.

I considered reporting the deselection through `itemSelectedAction` and letting the screen look at `item.isSelected`. That would be risky, because a handler written for today's contract may assume that the item it receives is the chosen one, and it would then apply a filter the user has just removed. Making the item parameter nullable would change the lambda type that existing callers pass. A separate callback keeps the meaning of the first one intact.

The decision belongs in the click listener. If `item.isSelected` is true and `itemDeselectedAction` is not null, the listener calls the new `deselectPromoItem`; otherwise it calls `selectPromoItem` exactly as now. The flag is read when the tap happens, not when the row is bound, so the branch is right even if the selection has changed since this label was last bound. `selectPromoItem` keeps its signature and its body.

The clearing itself goes into a public `clearSelection`, since a screen with a reset control needs the same operation as the second tap. It walks the list, sets `isSelected` to false on each selected entry and calls `notifyItemChanged` for that index. The redraw is necessary because the background is only chosen inside `bind`. `selectPromoItem` ends by calling the action and does not notify, so the screen probably refreshes the list after a selection. I leave that path alone, but I do not want the new path to depend on every screen remembering to do it. `clearSelection` calls neither action, because the screen that invokes it already knows, and a callback there could make a reset handler run twice.

With the callback supplied, the same tap on A at index 0 now sets A to false, requests a redraw of position 0 and calls `itemDeselectedAction` with (0, A), while `itemSelectedAction` is not called. A tap on B at index 1 still selects B and reports (1, B). Without the callback, the tap on A gives (0, A) through `itemSelectedAction`, as it does today.

There are a few edge cases. The list may contain null entries; `clearSelection` skips them but still counts them, so the notified index matches the adapter position. A null or empty list results in no work. If the data arrives with several entries flagged, a second tap on any of them clears them all, which fits a single choice. The flags are cleared before the callback runs, so a handler that inspects the list sees the final state. The listener uses a 500 ms interval, which probably keeps a quick double tap from selecting and then immediately deselecting. Whether that interval survives a rebind depends on `setSingleClickListener` and still has to be checked on a device.

Tests should pin down both configurations. Without the callback, tapping a selected entry must leave it selected and call `itemSelectedAction`. With it, the same tap must leave nothing selected and call only `itemDeselectedAction` with the right position and item, and a further tap must select the entry again. For `clearSelection`, a list such as [null, A selected, B] should produce one change notification, for index 1, and no callback. A second call should produce no notification at all.

@@ -1,8 +1,10 @@
 /*
  * Shows FilterGroupsItem entries as single-choice labels whose background reflects isSelected. A
  * tap clears isSelected on every entry in the adapter's list, sets it on the tapped one and
- * reports the position and item to itemSelectedAction. The holder is an inner class, so it reaches
- * that list directly.
+ * reports the position and item to itemSelectedAction. When itemDeselectedAction is given, a tap on
+ * an entry that is already selected clears the selection instead and reports to that action.
+ * clearSelection clears it from code, without reporting. The holder is an inner class, so it
+ * reaches that list directly.
  */
 package com.garlazo.payments.ppob.catalog.adapter
 
@@ -17,7 +19,9 @@
 
 class PromoFilterAdapter(
     private val itemSelectedAction: (position: Int, item: FilterGroupsItem) -> Unit,
-    private val items: List<FilterGroupsItem?>?
+    private val items: List<FilterGroupsItem?>?,
+    // Null keeps the selected entry selected when it is tapped again.
+    private val itemDeselectedAction: ((position: Int, item: FilterGroupsItem) -> Unit)? = null
 ) :
     RecyclerView.Adapter<PromoFilterAdapter.CategoryViewHolder>() {
 
@@ -38,6 +42,19 @@
     }
 
     override fun getItemCount(): Int = items?.size.orZero()
+
+    /**
+     * Leaves no entry selected and redraws the labels that were. Neither action is called, so a
+     * screen that resets its filter this way has to update its own results.
+     */
+    fun clearSelection() {
+        items?.forEachIndexed { index, item ->
+            if (item?.isSelected == true) {
+                item.isSelected = false
+                notifyItemChanged(index)
+            }
+        }
+    }
 
 
     inner class CategoryViewHolder(private val binding: LayoutCategoryItemBinding) :
@@ -60,13 +77,31 @@
             )
         }
 
+        private fun deselectPromoItem(
+            item: FilterGroupsItem,
+            position: Int
+        ) {
+            // Cleared before the action runs, so that it already sees the list without a selection.
+            // Example: for entries [A selected, B], tapping A at index 0 makes A false, and the
+            // action receives (0, A).
+            clearSelection()
+            itemDeselectedAction?.invoke(
+                position, item
+            )
+        }
+
         fun bind(
             item: FilterGroupsItem,
             index: Int
         ) {
             binding.textView.text = item.displayName
             binding.textView.setSingleClickListener(500L) {
-                selectPromoItem(item, index)
+                // isSelected is read at tap time, as it may have changed since this bind.
+                if (item.isSelected && itemDeselectedAction != null) {
+                    deselectPromoItem(item, index)
+                } else {
+                    selectPromoItem(item, index)
+                }
             }
             if(item.isSelected) {
                 binding.textView.setBackgroundResource(R.drawable.ppob_select_text_bg)
